Events are always sent with non-persistent delivery, so a durable subscriber that is offline can lose whatever was published meanwhile. That undercuts the reason for using a durable subscription. Callers should be able to ask for persistent delivery, while today's behaviour stays the default.

The constructor sets up a durable subscriber named after consumerName. The comment beside it says the durable subscription lets the broker keep topic messages while the service is not connected. The producer, though, is fixed to DeliveryMode.NON_PERSISTENT. Under JMS semantics a non-persistent message does not have to survive for an inactive durable subscriber, and the broker may discard it. Durability therefore only really helps when the sender chooses persistent delivery, and today no caller can make that choice.

I want a constructor that takes a boolean persistent flag. The existing three-argument constructor keeps its signature and delegates with false, so every current caller still gets non-persistent delivery exactly as before. I considered adding a setter that changes the producer's delivery mode after construction. The class builds all JMS state in the constructor, though, and the producer is only used from sendEvent and shutdown, so a construction-time choice fits better and leaves no window where the mode is still changing. Per-message overrides in sendEvent would reach further than this need.

The flag only affects the setDeliveryMode call. Everything else stays as it is: the client ID, the two sessions, the durable subscriber and the cleanup on failure all remain in the same constructor body. The comment on the durable subscription becomes misleading unless it says that only persistent messages are reliably kept, so I will correct it. A test should check that the three-argument constructor leaves the producer at NON_PERSISTENT and that passing true gives PERSISTENT. Against an embedded broker, a test could also check that an event published while the durable subscriber's connection is closed arrives after reconnection only in the persistent case.

Example: two services share a topic, and the one subscribed as "b" is down when the other sends an event. With the current code, or with new JMSEventService(url, "a", topic, false), the message goes out non-persistent and "b" may never see it after reconnecting. With new JMSEventService(url, "a", topic, true), the message goes out PERSISTENT, so the broker stores it for subscription "b" and delivers it once "b" connects and starts.

@@ -56,6 +56,16 @@
     
     public JMSEventService(String brokerURL, String consumerName, String topicName) 
     throws JMSException {
+        this(brokerURL, consumerName, topicName, false);
+    }
+
+    /**
+     * @param persistent if true, events are sent with persistent delivery so the broker keeps
+     *        them for durable subscribers that are offline; if false, they are sent
+     *        non-persistent, as with the three-argument constructor.
+     */
+    public JMSEventService(String brokerURL, String consumerName, String topicName, boolean persistent)
+    throws JMSException {
         ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory(
                 ActiveMQConnection.DEFAULT_USER,
                 ActiveMQConnection.DEFAULT_PASSWORD,
@@ -74,12 +84,13 @@
         this.sessionOut = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
         this.destinationOut = this.sessionOut.createTopic(topicName);
         this.msgProducerOut = this.sessionOut.createProducer(this.destinationOut);
-        this.msgProducerOut.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+        // Persistent delivery lets the broker store events for durable subscribers that are offline.
+        this.msgProducerOut.setDeliveryMode(persistent ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT);
         this.sessionIn = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
         this.destinationIn = this.sessionIn.createTopic(topicName);
-        // A durable subscription lets the broker retain topic messages for this subscription while
-        // the service is not connected. The consumer is not kept in a field; closing sessionIn
-        // closes it too.
+        // A durable subscription lets the broker retain persistent topic messages for this
+        // subscription while the service is not connected; non-persistent ones may be dropped.
+        // The consumer is not kept in a field; closing sessionIn closes it too.
         MessageConsumer consumer = this.sessionIn.createDurableSubscriber((Topic)this.destinationIn, consumerName);
         consumer.setMessageListener(this);
         } catch (JMSException e) {
